The callback serves three screens, and each one expects a different kind of argument: a collected Map for add-wallet, an Android Context for the QR preview, and scanned text for the sign screen. Code that holds one of these callbacks cannot ask which argument it takes. Its only choices are to already know, or to call it and get a cast failure. The kinds are also bare numbers spread across the constructors and the dispatch. I want the three kinds to have readable names. I also want callers to be able to ask a callback what argument type it expects and whether a given value would be accepted, without invoking it.

Right now the three constructors each write a literal into the final `kind` field: 0, 1 or 2. `invoke` then switches on those same literals and casts `arg` to the type that kind's handler needs. Kind 1 casts to `Context`, kind 2 casts to `String`, and the shared `case 0: default:` branch casts to `Map`. The numbers mean nothing on their own. The only place their meaning is written down is the header comment, and every constructor and case label repeats them by hand.

The practical gap is on the calling side. The class implements `m3.c_2` and exposes a single `invoke(Object)`, so from outside every instance looks alike. Code that receives one of these callbacks and wants to route a value to it cannot tell whether it is looking at the QR preview factory or the scanned-text handler. It could read the public `kind` field, but then it would have to hard-code the same 0/1/2 mapping a second time. The only other check it has is to call `invoke` and let the cast fail.

Take a callback built with the second constructor, so `kind` is 1. Today, `invoke("abc")` enters `case 1` and fails on `(Context) arg` with a ClassCastException. Nothing downstream runs, but nothing useful comes back to the caller either. After the change the same callback answers `argumentType()` with `Context.class` and `accepts("abc")` with false, without touching any of its captured values. With an actual `Context`, `accepts` returns true and `invoke` behaves exactly as before.

I want two things. The first is named constants for the kinds, so the constructors and the switch say what they mean. The second is a pair of small queries: one that returns the `Class` the current kind expects, and one that tests whether a value is an instance of it. These come straight from the three casts in `invoke`. The expected types already live in this file, so this class should be the one to report them.

I keep the constants at their current values, 0, 1 and 2. I also keep them as `public static final int` compile-time constants so they can serve as case labels. `kind` is public and final, and callers elsewhere may compare it against the raw numbers, so renumbering or turning it into an enum would break them. With equal values, anyone still writing `kind == 1` keeps working, and the header comment, which talks about kind 0, 1 and 2, stays true as written.

I considered making `invoke` check `accepts` itself and throw a clearer exception. That would change what `invoke` throws today, and nothing about the dispatch needs to change for callers to gain the ability to ask first. So `invoke` keeps its casts and its ClassCastException on a mismatch. Only its case labels change, from literals to the named constants. The `case 0: default:` pairing stays, along with its comment that only the three constructors set `kind`. That comment is still accurate, so nothing else in the dispatch moves.

`argumentType()` mirrors the switch exactly. `KIND_QR_PREVIEW` maps to `Context.class` and `KIND_SIGN_SCAN` to `String.class`. `KIND_ADD_WALLET` and `default` share the `Map.class` branch, just as they share the map branch in `invoke`. `accepts` is `argumentType().isInstance(arg)`. One edge case needs stating plainly: `isInstance(null)` is false, so `accepts(null)` reports false even though `invoke(null)` would pass the cast and hand null to the handler. I document that in the method comment rather than bending `accepts` to allow null, because none of the three handlers is declared to expect null. Subtypes work as expected. A `HashMap` is accepted for the add-wallet kind, and an `Activity` (a `Context`) for the preview kind.

No imports are needed. `Context` and `Map` are already imported, and `String` and `Class` come from java.lang. The six-value constructors keep their signatures and slot layouts untouched. Only the literal assigned to `kind` in each becomes the matching constant.

A test should build one instance per constructor, with stand-in values for the captured slots, and pin down several things. The first is that `kind` still equals 0, 1 and 2 respectively. The second is that `argumentType()` returns `Map.class`, `Context.class` and `String.class` in that order. The third is that `accepts` is true for a matching instance and false for a mismatched one and for null. Finally, for the sign kind, `invoke` given an `Integer` still throws ClassCastException, so the unchanged dispatch behaviour is on record.

@@ -19,6 +19,13 @@
 
 /** One-argument callback with six captured values; each constructor sets its own kind. */
 public final class MapArgCallback implements m3.c_2 {
+    /** Add-wallet callback; invoke expects the collected Map. */
+    public static final int KIND_ADD_WALLET = 0;
+    /** QR preview factory; invoke expects an Android Context. */
+    public static final int KIND_QR_PREVIEW = 1;
+    /** Sign-screen scan callback; invoke expects the scanned text as a String. */
+    public static final int KIND_SIGN_SCAN = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -29,7 +36,7 @@
 
     public MapArgCallback(s0.X_2 first, s0.X_2 second, Held third,
             s0.X_2 fourth, s0.X_2 fifth, s0.X_2 target) {
-        this.kind = 0;
+        this.kind = KIND_ADD_WALLET;
         // In this layout target holds the Held value and third, fourth and fifth hold the next
         // three states, so invoke reads target as the third handler argument.
         this.first = first; this.second = second; this.target = third;
@@ -39,7 +46,7 @@
     public MapArgCallback(ExecutorService second,
             androidx.fragment.app.z third, s0.X_2 fourth, AtomicBoolean fifth,
             Handler target, m3.c_2 first) {
-        this.kind = 1;
+        this.kind = KIND_QR_PREVIEW;
         // The trailing m3.c_2 parameter is stored in target and is passed last, just before the
         // Context.
         this.second = second; this.third = third; this.first = fourth;
@@ -48,7 +55,7 @@
 
     public MapArgCallback(m3.c_2 callback, Vault fv, m3.a_2 target,
             s0.X_2 hour, s0.X_2 fourth, s0.X_2 fifth) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_SCAN;
         this.fourth = callback;
         this.fifth = fv;
         this.target = target;
@@ -60,14 +67,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 1: {
+            case KIND_QR_PREVIEW: {
                 final Context context = (Context) arg;
                 return QrScanKt.createPreviewView((ExecutorService) second,
                         (androidx.fragment.app.z) third, first,
                         (AtomicBoolean) fourth,
                         (Handler) fifth, (m3.c_2) target, context);
             }
-            case 2: {
+            case KIND_SIGN_SCAN: {
                 String text = (String) arg;
                 return SignScreensKt.onScannedText((m3.c_2) fourth,
                         (Vault) fifth, (m3.a_2) target,
@@ -76,7 +83,7 @@
             }
             // Only the three constructors set the final kind field, so this shared branch is
             // reached for kind 0 only.
-            case 0:
+            case KIND_ADD_WALLET:
             default: {
                 Map map = (Map) arg;
                 return AddWalletKt.onKeysCollected(first,
@@ -86,4 +93,25 @@
             }
         }
     }
+
+    /** Returns the type that invoke casts its argument to for this callback's kind. */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case KIND_QR_PREVIEW:
+                return Context.class;
+            case KIND_SIGN_SCAN:
+                return String.class;
+            case KIND_ADD_WALLET:
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Whether arg is an instance of argumentType(), so that invoke would pass it to the handler
+     * without a cast failure. Returns false for null.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
